An AJP connection that is kept open between requests ignores the keep-alive timeout its caller passes when asking for the next request. The value is documented but never used, so a silent peer holds the connection for as long as the socket's own read timeout allows, which may be forever. Make the value count, in milliseconds: if no new request begins in that time, asking for it should fail with a timeout error that says so. The first request, reads within a request, and calls with zero or a negative value should behave as today.

The gap is in getNextRequest. It takes an int called timeout, its comment describes it as "Max keep alive timeout", and the body then goes straight to req.read(socket.getInputStream()) without looking at it. Whatever number arrives, the wait for the next request is governed only by the read timeout that happens to be set on the socket.

This matters more on a blocking connection than elsewhere. Between two requests the thread sits inside a read, and a peer that stays connected without sending anything keeps both the thread and the socket busy. With a socket read timeout of 0, Java's value for no limit, that state has no end from this side.

The simplest idea is to call setSoTimeout(timeout) and then read as before. I don't want that, because the two limits mean different things. A keep-alive timeout is about silence between requests; a read timeout is about a peer stalling halfway through one. If the keep-alive value stayed on the socket, a short one would start to cut off slow request bodies, and a long one would make a stalled peer harder to get rid of.

So the short-lived limit has to cover exactly one thing: the arrival of the first byte. I read the socket's current value with getSoTimeout, set the keep-alive value, read a single byte, and put the old value back in a finally block. Since only one byte is read, the socket timeout bounds the whole wait, and no deadline arithmetic is needed.

That byte belongs to the request, so the protocol object must still see it. A PushbackInputStream with room for one byte does this: the byte is unread, and the wrapper goes to req.read, which already receives an InputStream. A BufferedInputStream with mark and reset looks similar but is wrong here. It would pull in as much as the socket has, and AJP13BIOProtocol also reaches for getSocket() itself, so bytes left in a private buffer could be lost to it. The pushback wrapper never holds more than the one byte, and the first thing the protocol reads takes it.

One property of PushbackInputStream needs a thought. A bulk read hands out the pushed-back byte and then, if there is room left, asks the underlying stream for more, which can block. An AJP message is longer than one byte, so more data is always due at that point, and that read already runs under the restored read timeout, which is the limit that should apply inside a request.

Next is the question of when the limit applies. The parameter speaks of keep-alive, and a connection that has not yet answered anything is not being kept alive. A front-end server may also open connections ahead of need. I therefore keep a boolean, keptAlive, that takes the value given to releaseRequest, and I use the timed wait only when it is true. Until a request has been released that way, getNextRequest takes the same plain path as now. This relies on the endpoint calling releaseRequest after each request, which it probably does since the method returns whether to go on, but that is worth confirming.

Connections go back to connPool at the end of recycle, so the flag must not travel with them. I clear it there, next to where socket is set to null. Without that, a pooled connection would treat the first request of a new socket as a follow-up and apply the keep-alive limit to it.

The unit is not written down today. I settle on milliseconds, which is what setSoTimeout takes, and say so in the comment. This is the assumption to check before release: if the endpoint passes seconds, a setting of 15 would become 15 milliseconds and close nearly every idle connection, and the endpoint would have to convert. For zero and below I keep the present behaviour. Zero already means no limit to a socket, and setSoTimeout rejects negative numbers with an IllegalArgumentException, so guarding with timeout > 0 avoids a new kind of failure.

Take a kept-alive connection whose socket has a read timeout of 0, and a call with timeout 5000 while the peer stays quiet. Today the read never returns. With the new behaviour the call ends after about five seconds with a SocketTimeoutException reading "keep alive timeout, no request within 5000 ms", and the socket's own value is 0 again.

Now take a read timeout of 20000 and a keep-alive value of 60000, with the next request starting after 30 seconds. Today the wait fails at 20 seconds, because only the socket's value counts. Afterwards the first byte is accepted at 30 seconds and the rest of the request is read under 20000. The reverse also holds: with a keep-alive value of 5000, a request arriving after 8 seconds is served today and will not be in future. That is the meaning of the setting, but people running the server will notice it.

For the expiry I stay with SocketTimeoutException. It is an IOException, so it fits the declared signature, and any caller that copes with read timeouts now copes with this too. Returning null would be a quieter signal, but the method has always returned req and a caller may well dereference the result at once. The distinct message separates an ordinary idle expiry from a stall inside a request, and the original exception stays attached as the cause. I don't close the socket in the wait itself; that remains with whoever handles the exception, as for other read failures.

The peer closing the connection while it is idle is the other common ending. The single read then gives -1. I must not unread that, since it would turn into a bogus 0xFF byte. Leaving it alone is enough: a socket stream at its end keeps returning -1, so the protocol object meets the end of the stream in its own read, as it does now.

Tests should use a real local socket pair. They should pin that a quiet kept-alive connection fails within the given time, that a request sent in time is parsed with its first byte intact, and that getSoTimeout gives its earlier value after both outcomes. Further cases are a first request arriving later than the timeout and still being served, values of 0 and -1 leaving the wait to the socket's own limit, and a connection taken from the pool after a kept-alive life starting afresh.

@@ -9,8 +9,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.Socket;
-
+import java.net.SocketTimeoutException;
+
+/**
+ * An AJP connection with blocking reads on a plain socket.
+ * <p>
+ * Two limits apply to those reads. The read timeout of the socket covers the
+ * first request and everything inside a request. The keep alive timeout given
+ * to {@link #getNextRequest(int)} covers only the silence between a released
+ * request and the first byte of the next one.
+ */
 public class AJPBIOConnection extends AbstractConnection {
     private static final UPool<AJPBIOConnection> connPool = new UPool<AJPBIOConnection>();
 
@@ -19,6 +29,12 @@
     private int version;
 
     private AJPProtocol req;
+
+    /**
+     * true if the last request was released as keep-alive, so that the
+     * connection is waiting for a following request and not for its first one.
+     */
+    private boolean keptAlive;
 
     public static AJPBIOConnection getInstance(AJPEndpoint endpoint, Socket socket, int version) {
 	AJPBIOConnection con = connPool.poll();
@@ -64,6 +80,52 @@
 	}
     }
 
+    /**
+     * Waits for the first byte of the next request on a kept alive connection.
+     * The byte is put back into the returned stream, so that the protocol reads
+     * the request from its beginning.
+     * 
+     * @param timeout Max time to wait in milliseconds, greater than 0
+     * @return Returns the stream to read the request from
+     * @exception IOException if no byte arrived in time, or an input/output
+     *                error has occurred
+     */
+    private InputStream awaitNextRequest(int timeout) throws IOException {
+	// never hold more than one byte, the protocol may use the socket itself
+	PushbackInputStream in = new PushbackInputStream(socket.getInputStream(), 1);
+	int first = readFirstByte(in, timeout);
+	if (first != -1) {
+	    in.unread(first);
+	}
+	// at the end of the stream the protocol will read -1 again
+	return in;
+    }
+
+    /**
+     * Reads one byte within the keep alive timeout. The read timeout of the
+     * socket is restored afterwards, whether the byte arrived or not.
+     * 
+     * @param in The stream of the socket
+     * @param timeout Max time to wait in milliseconds, greater than 0
+     * @return Returns the byte, or -1 if the peer has closed the connection
+     * @exception IOException if no byte arrived in time, or an input/output
+     *                error has occurred
+     */
+    private int readFirstByte(InputStream in, int timeout) throws IOException {
+	int readTimeout = socket.getSoTimeout();
+	socket.setSoTimeout(timeout);
+	try {
+	    return in.read();
+	} catch (SocketTimeoutException e) {
+	    SocketTimeoutException expired = new SocketTimeoutException(
+		    "keep alive timeout, no request within " + timeout + " ms");
+	    expired.initCause(e);
+	    throw expired;
+	} finally {
+	    socket.setSoTimeout(readTimeout);
+	}
+    }
+
     public Socket getSocket() {
 	return socket;
     }
@@ -94,11 +156,18 @@
      * Gets next bio request and return it.
      * 
      * @return Returns the next http protocol request
-     * @param timeout Max keep alive timeout
+     * @param timeout Max keep alive timeout in milliseconds. It limits the wait
+     *            for a request that follows another one on this connection. With
+     *            0 or less only the read timeout of the socket applies.
+     * @exception SocketTimeoutException if no following request began in time
      * @exception IOException if an input/output error has occurred
      */
     public HttpProtocol getNextRequest(int timeout) throws IOException {
-	req.read(socket.getInputStream());
+	if (keptAlive && timeout > 0) {
+	    req.read(awaitNextRequest(timeout));
+	} else {
+	    req.read(socket.getInputStream());
+	}
 	return req;
     }
 
@@ -108,6 +177,8 @@
      * @param keepAlive true if current connection is keep-alive
      */
     public boolean releaseRequest(boolean keepAlive) {
+	// from now on the keep alive timeout applies to the next request
+	keptAlive = keepAlive;
 	if (keepAlive) {
 	    req.recycleForNextRequest();
 	}
@@ -135,6 +206,7 @@
 	super.recycle();
 	req.recycle();
 	socket = null;
+	keptAlive = false;
 	connPool.offer(this);
     }
 
